When one of these restart lambdas is built with a kind that has no case, nothing goes wrong at construction time. Later, when the lambda is replayed, it quietly returns without composing anything. A caller that swaps the changed and kind arguments, or uses a retired kind, gets a blank spot in the UI and no error.

I want two things. First, a way to ask whether a kind has a target. Second, a checked way to create the lambda that refuses unhandled kinds immediately. The existing constructor must keep behaving exactly as it does now, so current call sites are unaffected.

Today the class holds three values: `changed`, `kind` and `callback`. `invoke` switches on `kind` and hands the callback, along with `updateChangedFlags(changed | 1)`, to one of twenty-one composables. The labels run from 2 to 24 and skip 5 and 15. Anything else lands in `default`, which returns `Unit` without touching the composer or the callback.

The file already documents this hazard twice. The constructor's javadoc warns that swapping the first two integers "silently selects a different target or none". The default branch's comment says "a wrong kind raises no error". Nothing in the class lets a caller act on that knowledge, though. The set of valid kinds exists only as the case labels inside `invoke`, and the only way to find out a kind is dead is to replay the lambda and notice that nothing appeared.

I want the fix to stay inside what this class already knows. The natural piece is a public static `supportsKind(int kind)` that answers true for exactly the labels `invoke` handles and false for everything else. On top of it sits a static factory, `checked(int changed, int kind, Function0 callback)`. It takes the same parameter order as the constructor, throws `IllegalArgumentException` when `supportsKind` says no, and otherwise returns a new instance built through the constructor.

The code suggests another option: put the check straight into the constructor, or make the `default` branch throw. I am deliberately not doing either. The header comment treats kinds such as 0, 1, 5 and 15 as legitimate inputs that compose nothing. The default branch's comment also points to other composables of this class being kept elsewhere, which suggests some kinds may be handed around before they get a case here. Existing call sites construct the lambda directly, for example with kind 3 from `MapLocationComponents` and kind 2 from `CardOptionComponents`, and they must keep getting exactly what they get today. An opt-in checked path adds safety for new code without changing a single existing result, so the constructor, the fields and `invoke` stay behaviourally untouched.

Keeping `supportsKind` as its own `switch` with fall-through labels, rather than deriving it from `invoke`, keeps it cheap and side-effect free. Calling `invoke` to probe a kind would need a `Composer`, and it would actually compose something for supported kinds. The cost is that the label list now lives in two places.

Because of that duplication, the comment above the `switch` in `invoke` becomes false as it stands. It says adding a target "needs only a new label and call". After this change a new target also needs its label in `supportsKind`, otherwise `checked` would reject a kind that `invoke` handles. I will reword that comment to say so, and put the matching warning on `supportsKind` itself.

Several other comments need touching so they stay true and point readers at the new path. The file header says unhandled kinds compose nothing; I will add that `checked` rejects them up front. The `kind` field's javadoc lists the valid values as the case labels; it should name `supportsKind` as the way to test one. The constructor's javadoc keeps its swap warning and gains a note that `checked` catches the "none" half of that mistake. The default branch's comment keeps its statement about the constructor path and adds that `checked` never produces a lambda that reaches this branch. The case-16 comment already says 15 has no case and falls to the default branch. That is still true, and adding that `supportsKind(15)` is false ties the two lists together at the spot where the gap is most visible.

Here is a concrete example. Today, `new IndexedComposableLambda(0, 15, cb)` constructs fine. Replaying it runs the `default` branch, which returns `Unit`, so nothing is composed and nothing complains. That constructor call still behaves that way after the change. By contrast, `checked(0, 15, cb)` throws `IllegalArgumentException` with the message "No composable for kind 15" before any lambda exists.

Now take a supported case. `checked(6, 2, cb)` passes the check and returns an ordinary instance with `changed` 6 and `kind` 2. Replaying it calls `CardOptionComponents.cvcDialog(cb, composer, updateChangedFlags(7))`, exactly as the constructor-built lambda does, since `6 | 1` is 7.

The check has a limit I should state honestly rather than oversell. It only catches swaps and typos that land on an unhandled kind. If a caller meaning changed 0 and kind 3 writes `checked(3, 0, cb)`, kind 0 is rejected and the mistake surfaces immediately. If a caller swaps to a pair where both numbers are valid kinds, such as changed 2 and kind 6, the result is a lambda for `CallToActionButton` and no error. That case is indistinguishable from intent at this level, so the constructor javadoc keeps its "different target" warning.

Edge cases on the boundaries are simple because the label set is explicit. Negative kinds and anything above 24 return false. So do 0, 1, 5 and 15. `supportsKind` reads no instance state and has no side effects, so it is safe to call from anywhere, including before a `Composer` exists. `checked` does not inspect `changed` or `callback` at all. It preserves the constructor's behaviour for those arguments and adds no null handling, which is outside what this change is about.

A test should pin the two lists together. For every kind from, say, -1 to 25, assert that `supportsKind` is true exactly for 2, 3, 4, 6 through 14, and 16 through 24. Ideally, also assert that replaying a constructor-built lambda for each true kind reaches a target, while each false kind leaves the composer untouched. The test should also assert that `checked` throws `IllegalArgumentException` for 0, 1, 5, 15 and 25. For a supported kind it should return an instance whose `changed`, `kind` and `callback` fields equal the arguments. Finally, it should confirm that the plain constructor still accepts kind 15 without throwing, so the lenient path is locked in as deliberate.

@@ -3,7 +3,9 @@
  * the target by kind, so that composable can be recomposed with the same callback. The constructor
  * stores the changed flags, kind and callback. invoke copies them into locals, checks that the
  * second argument is an Integer, and passes the callback plus the adjusted flags to the selected
- * function. Kinds without a case, such as 0, 1, 5 and 15, compose nothing.
+ * function. Kinds without a case, such as 0, 1, 5 and 15, compose nothing when built through the
+ * constructor; the checked factory rejects them up front, and supportsKind reports which kinds
+ * have a target.
  */
 package app.settings.ui;
 
@@ -35,7 +37,7 @@
 
     /**
      * Selects the target composable; the valid values are the case labels in invoke, which start
-     * at 2 and skip 5 and 15.
+     * at 2 and skip 5 and 15. Use supportsKind to test a value before building the lambda.
      */
     public final int kind;
 
@@ -53,12 +55,57 @@
 
     /**
      * The parameter order is changed, kind, callback, unlike the field order, so swapping the
-     * first two integers silently selects a different target or none.
+     * first two integers silently selects a different target or none. The checked factory takes
+     * the same order and catches the "none" case by throwing.
      */
     public IndexedComposableLambda(int changed, int kind, Function0 callback) {
         this.kind = kind;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the lambda like the constructor, with the same parameter order, but rejects a kind
+     * that invoke has no case for instead of producing a lambda that composes nothing.
+     */
+    public static IndexedComposableLambda checked(int changed, int kind, Function0 callback) {
+        if (!supportsKind(kind)) {
+            throw new IllegalArgumentException("No composable for kind " + kind);
+        }
+        return new IndexedComposableLambda(changed, kind, callback);
+    }
+
+    /**
+     * Reports whether invoke has a target for the given kind. The labels here must match the
+     * cases in invoke; a kind that returns false composes nothing when replayed.
+     */
+    public static boolean supportsKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // gz.Function2
@@ -68,7 +115,7 @@
         Function0 callback = this.callback;
         int changed = this.changed;
         // Every case has the same shape and differs only in the function called, so adding a
-        // target needs only a new label and call.
+        // target needs a new label and call here plus the same label in supportsKind.
         switch (kind) {
             case 2: {
                 Composer composer = (Composer) composerArg;
@@ -154,7 +201,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Kind 16 follows the same pattern; there is no case for 15, so that value falls
-                // to the default branch.
+                // to the default branch and supportsKind(15) is false.
                 BalanceContent.ResetSecurityCodeSheet(callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
             }
@@ -213,7 +260,8 @@
             // The other composables of this class wait in IndexedComposableLambdaPending.java.
             default:
                 // An unmatched kind returns Unit without touching the composer or the callback, so
-                // a wrong kind raises no error.
+                // a wrong kind passed to the constructor raises no error here; lambdas built with
+                // checked never reach this branch.
                 return unit;
         }
     }
